The in-app offer screen is laid out only for upright phones. In a window that is wider than it is tall, such as a phone in landscape, the offer picture is scaled to the full width. Most of its height then falls outside the screen, and the unlock label lies across what is left. Users should see the whole picture in such a window, with the label beside it rather than on top of it. Upright and square windows must look exactly as they do now, and taps and the close button must keep working the same way. The previews should cover landscape too.

The screen draws the surprise_sale image with ContentScale.FillWidth inside a modifier that fills the whole window. FillWidth picks the scale from the width alone and ignores the height. That suits a window that is taller than it is wide, because the scaled picture is then roughly as tall as the window or shorter. In a wide window the same rule makes the picture far taller than the space it has. Image clips to its own bounds and centres its content by default, so only a horizontal band from the middle of the picture remains.

The label makes this worse. It is aligned to Alignment.BottomCenter, 16dp above the bottom edge, and is 50dp high. In an upright window that is a small strip at the end of a long column. In landscape it covers a noticeable share of a short window, and it covers the one band of the picture that is still on screen.

Some numbers show the size of the problem. I don't know the exact proportions of the drawable, so I assume 9:16 for the sake of the example. In a window of 891dp by 411dp, the present code scales the picture to 891dp wide and therefore 1584dp high. Only 411dp of that height fits, which is about a quarter of the picture. The label is 851dp wide and runs from 345dp to 395dp down the window, right across that band.

The smallest remedy would be to swap FillWidth for ContentScale.Fit everywhere. I reject it for two reasons. Fit would change upright windows whenever the scaled picture is slightly taller than the window, and those must stay as they are. It would also leave the label lying over the bottom of the picture in landscape, only over a smaller picture. The arrangement has to change in a wide window, not just the scale.

So I want two arrangements. StackedOffer keeps today's layout: the image across the whole area, shifted up by 24dp, with the label at the bottom. SideBySideOffer is a Row with the image in one half and the label in the other. Both draw the label through one UnlockLabel composable, so the height, the colour, the shape and the text style are written once. Each arrangement passes in only the padding and the position that differ.

The choice between them should rest on the space the screen really gets. BoxWithConstraints supplies maxWidth and maxHeight for exactly that, and it can take the place of the outer Box with the same modifier, so the tap handling on that container does not move. Reading the orientation from the device configuration would be an alternative, but it describes the configuration rather than the area this composable is given. If the offer is ever hosted in a pane or a dialog, the constraints still give the right answer.

The condition is maxWidth > maxHeight, a strict comparison. A window of 600dp by 600dp is therefore not wide and keeps the stacked layout, which is what the task asks for square windows. I considered comparing the scaled image height with the window height by way of the painter's intrinsic size. That would be more precise about cropping, but it could switch a short upright phone to the new layout, and it would tie the arrangement to the proportions of one drawable.

With the new layout, the 891dp by 411dp window splits into two halves of 445.5dp. Under the same 9:16 assumption, Fit is limited by the height and gives a picture of about 231dp by 411dp, complete and centred in its half. The label takes the other half minus 20dp on each side, so it is 405.5dp wide. It is centred vertically and runs from 180.5dp to 230.5dp. Nothing lies over the picture any more.

An upright window of 411dp by 891dp goes through StackedOffer and gets the same result as now. The picture is scaled to 411dp wide and moved up by 24dp. The label is 371dp wide and sits between 825dp and 875dp. The align modifier now comes first in the label's chain instead of last, but it only tells the parent Box where to place the child, so its position in the chain makes no difference here. The padding still comes before fillMaxWidth and height, which is what keeps the bar inset and exactly 50dp high.

The 24dp shift stays out of the wide arrangement on purpose. In the stacked layout it presumably makes room for the label below the picture. In a Row the label is beside the picture, and since Fit uses the available space, moving the image up would only push its top edge out of the window. The 16dp bottom padding is left out as well, because it would move the label 8dp above the centre of its half.

Taps need some care because the containers are nested more deeply. The outer container keeps its clickable, which reports UiAction.OnBuyClick. The Box, the Row, the image and the label inside it have no click handler, so a tap on any of them still reaches the outer container. The close button keeps its own clickable and stays a direct child of the outer container, so its Alignment.TopEnd placement works in both arrangements.

The close button is now composed after the label, where it used to come before it. That order matters only if the two overlap. In the wide arrangement the button ends 56dp from the top, and the label starts 25dp above the middle of the window, so they can meet only when the window is less than 162dp high. In such a window the close icon is drawn on top and stays readable, which is the better outcome. The background is still drawn first, and its split into an upper and a lower half is untouched, so it shows around the fitted picture in the same two colours.

There are two smaller consequences. Row places its children in reading direction, so in a right-to-left locale the image moves to the right half and the label to the left half. The close button follows TopEnd in the same way, so it stays above the label in both directions. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. That should be fine for a full-screen offer, but it is worth checking that no host asks for its intrinsic size.

The previews are the cheapest check, so I want landscape versions of both phone sizes beside the upright ones: 891dp by 411dp and 640dp by 360dp. A UI test should pin down the choice at its boundary: in a square window the label is at the bottom, and in a window slightly wider than it is tall the label is in the second half, vertically centred. It should also check, in a wide window, that a tap on the image and a tap on the label each send OnBuyClick once, and that a tap on the close icon sends only OnCloseClick. The comments that describe the layout have to mention both arrangements, since one description no longer fits every window.

@@ -2,7 +2,8 @@
  * Shows a full-screen in-app offer and reports taps upward as UiAction values. IAMScreen logs one
  * view event and then draws IAMContent. IAMContent lays out a two-tone background, an offer image,
  * a close button and an unlock label. A tap anywhere sends OnBuyClick, except a tap on the close
- * icon, which sends OnCloseClick.
+ * icon, which sends OnCloseClick. The label lies over the bottom of the image in an upright or
+ * square window, and beside the image in a window that is wider than it is tall.
  */
 package com.cyvafen.inapps.v2
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,11 +48,14 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * Renders the content without view logging on two device sizes, to check how the image and bottom
- * label fit on a tall screen and on a small one.
+ * Renders the content without view logging on two device sizes, to check how the image and the
+ * label fit on a tall screen and on a small one. The last two previews show similar sizes in
+ * landscape, where the label stands beside the image.
  */
 @Preview(device = "id:pixel_8")
 @Preview(device = "id:small_phone")
+@Preview(device = "spec:width=891dp,height=411dp")
+@Preview(device = "spec:width=640dp,height=360dp")
 @Composable
 private fun IAMScreenPreview() {
     IAMContent(
@@ -98,13 +105,17 @@
 ) {
     // The outer clickable covers the whole screen, so any tap not consumed by a child counts as a
     // buy tap. The close icon has its own clickable, which takes its taps first.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clickable {
                 onUiAction(UiAction.OnBuyClick)
             },
     ) {
+        // Compares the space this screen really gets, so it also holds in split screen. A square
+        // window counts as upright.
+        val isWide = maxWidth > maxHeight
+
         // Background
         Column {
             // The two surfaces each have weight 1f, so they split the height in half: the top half
@@ -123,17 +134,13 @@
                 color = Color.White,
             ) {}
         }
-        // FillWidth scales the image to the screen width and keeps its aspect ratio. The -24dp
-        // offset shifts it upward, and any height it doesn't cover lets the background show
-        // through.
-        Image(
-            painter = painterResource(R.drawable.surprise_sale),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .offset(y = (-24).dp),
-            contentScale = ContentScale.FillWidth,
-        )
+
+        // Offer image and unlock label
+        if (isWide) {
+            SideBySideOffer()
+        } else {
+            StackedOffer()
+        }
 
         // Close button
         Image(
@@ -147,25 +154,77 @@
                     onUiAction(UiAction.OnCloseClick)
                 },
         )
-
-        // Height fixes a 50dp bar, and background paints that bar. wrapContentHeight then lets the
-        // text take its own height, centred vertically inside the 50dp. The 16dp bottom padding
-        // keeps the bar off the screen edge. The label has no click handler, so a tap on it
-        // reaches the outer box as a buy tap.
-        Text(
-            text = stringResource(R.string.inapps_unlock_content),
-            modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .height(50.dp)
-                .background(
-                    color = colorResource(UtilitiesR.color.apple),
-                    shape = ShapeDefaults.ExtraSmall,
-                )
-                .wrapContentHeight()
-                .align(Alignment.BottomCenter),
-            style = Typography.proximaNovaWithWeight(16, FontWeight.W700)
-                .copy(color = Color.White, textAlign = TextAlign.Center),
-        )
-    }
-}
+    }
+}
+
+/** The offer in an upright or square window: the label lies over the bottom of the image. */
+@Composable
+private fun StackedOffer() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // FillWidth scales the image to the window width and keeps its aspect ratio. The -24dp
+        // offset shifts it upward, and any height it doesn't cover lets the background show
+        // through.
+        Image(
+            painter = painterResource(R.drawable.surprise_sale),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .offset(y = (-24).dp),
+            contentScale = ContentScale.FillWidth,
+        )
+        // The 16dp bottom padding keeps the bar off the screen edge.
+        UnlockLabel(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+        )
+    }
+}
+
+/** The offer in a wide window: the image takes the first half, and the label the second. */
+@Composable
+private fun SideBySideOffer() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // FillWidth would cut off most of the image's height here. Fit shows all of it, and the
+        // background shows through in the rest of the half.
+        Image(
+            painter = painterResource(R.drawable.surprise_sale),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+        )
+        UnlockLabel(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, end = 20.dp),
+        )
+    }
+}
+
+/**
+ * The unlock bar. The caller's modifier sets its position and outer padding. The label has no click
+ * handler, so a tap on it reaches the outer box of IAMContent as a buy tap.
+ */
+@Composable
+private fun UnlockLabel(modifier: Modifier = Modifier) {
+    // Height fixes a 50dp bar, and background paints that bar. wrapContentHeight then lets the
+    // text take its own height, centred vertically inside the 50dp.
+    Text(
+        text = stringResource(R.string.inapps_unlock_content),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(
+                color = colorResource(UtilitiesR.color.apple),
+                shape = ShapeDefaults.ExtraSmall,
+            )
+            .wrapContentHeight(),
+        style = Typography.proximaNovaWithWeight(16, FontWeight.W700)
+            .copy(color = Color.White, textAlign = TextAlign.Center),
+    )
+}
